The platform picker always shows every name in the list, so a user looking for one platform has to scroll through all of them. The list should be narrowable by a typed query: only names containing the query, ignoring letter case and surrounding blanks, should be shown, and a blank query should bring every name back. A tap must still report the name of the row the user actually touched, even when the rows have just been narrowed or widened. Without a filter, the picker should behave exactly as it does today.

Today the adapter binds straight to the caller's list. `onBindViewHolder` puts `list.get(position)` into `tvName`, `getItemCount` returns `list.size()`, and the click listener later reads `list.get(position)` with the `position` captured when the row was bound. The only way to change what is on screen is for the caller to mutate that shared list and notify, so there is no way to show a subset of the names without destroying the caller's data.

The callback design already suits filtering. `OnItemNameClickListener` receives the tapped name, not an index, and its comment says this lets the caller act without knowing the row order. So narrowing the rows is invisible to the listener, and the dialog that builds this adapter with an anonymous listener needs no changes. It only gains the option to pass a query.

I keep the caller's list untouched and keep a second list, `mShownList`. It holds the matching names in list order while a query is set and is null otherwise. A small private `currentRows()` returns `mShownList` when it exists and `list` otherwise, and binding, counting and tapping all go through it. With no query this is exactly the old path: the caller's list, read live, so the current contract ("change the list, then notify") is unchanged. I considered recomputing the match inside `getItemCount` on every call. That would keep a filtered view live against list mutations, but `getItemCount` runs often, and a count that can disagree with a later `onBindViewHolder` is worse than an explicit snapshot. I also considered hooking an adapter data observer to re-filter on notify, but the order of observer callbacks against the RecyclerView's own layout is too subtle to rely on. So the narrowed rows are a snapshot taken when the query is set. The header comment now says that while a query is active, a list change needs the query set again, and `getFilter()` returns the current query so the caller can do that easily.

`setFilter(String)` trims the query. A null or empty result clears both `mQuery` and `mShownList`. Otherwise the needle is lower-cased with `Locale.getDefault()`, each name is lower-cased the same way, and `contains` decides the match. Null entries in the list are skipped when filtering. The unfiltered path still hands them to `setText` as before, because I don't want to change that behaviour. The method ends with `notifyDataSetChanged()`, because the shown set can change arbitrarily.

The tap handler needs a real fix alongside this. It captures `position` at bind time. Once a query narrows or widens the rows, a tap that arrives between the notify and the rebind would read the wrong index from a list of a different size, and could even go out of bounds on the snapshot. I make `holder` final and read `holder.getAdapterPosition()` at tap time. When it is `RecyclerView.NO_POSITION`, meaning the data was just invalidated and not yet laid out, the tap is ignored rather than guessed. Otherwise the name comes from `currentRows().get(current)`. This is a change a caller could notice, even without a filter: a tap in that brief window after a notify now reports nothing, where it used to report whatever sat at the old index. I rewrite the comment in the click handler so it no longer claims the old behaviour.

An example: the list is "Alpha Post", "Beta Express", "alpine". Today three rows show, and tapping the second reports "Beta Express". After `setFilter(" AL ")` the query is stored as "AL", the needle is "al", and `mShownList` becomes "Alpha Post", "alpine". `getItemCount` returns 2, and tapping the second row reports "alpine". `getFilter()` returns "AL". After `setFilter("   ")` or `setFilter(null)`, `mShownList` is null, three rows show again, and the second reports "Beta Express" as before.

Edge cases: a query that matches nothing yields an empty snapshot and zero rows, not the full list, because `mShownList` is non-null and empty. Only a blank query restores everything. A query set before the caller fills the list matches nothing until it is set again. The header comment now covers this. The `viewLine` divider and the view holder are left alone.

Besides the new fields and methods, the change needs imports for `ArrayList` and `Locale`, and the file header has to describe the query and the snapshot rule. The constructor's statement that the list and listener must be non-null stays true, since `setFilter` iterates `list` as well.

A test should pin down that matching ignores case and surrounding blanks, that an empty match gives zero rows, that null and blank queries both restore the full list and clear `getFilter()`, that null entries are skipped while filtering, and that after narrowing, a tap on a bound row reports the name shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of name strings, one per row, and on a tap hands the tapped row's name, not its
- * index, to a listener. The adapter keeps the caller's list reference, so any change to that list
- * needs a notify call before the rows match it again.
+ * index, to a listener. Rows can be narrowed to the names containing a typed query, ignoring case.
+ * The adapter keeps the caller's list reference, so any change to that list needs a notify call
+ * before the rows match it again; while a query is set, the query has to be set again instead,
+ * since the narrowed rows are a snapshot taken when it was set.
  */
 package com.norromex.ilock.safedelivery.adapter;
 
@@ -15,12 +17,18 @@
 
 import com.norromex.ilock.safedelivery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindingPlatformAdapter extends RecyclerView.Adapter<BindingPlatformAdapter.MyBindingPlatformViewHolder> {
     private Context mContext;
     private List<String> list;
     private OnItemNameClickListener mOnItemNameClickListener;
+    // The trimmed query the rows are narrowed by, or null when every name is shown.
+    private String mQuery;
+    // The names matching mQuery, in list order; null when no query is set.
+    private List<String> mShownList;
 
     /**
      * Both the list and the listener must be non-null, since getItemCount and every tap use them.
@@ -31,6 +39,36 @@
         this.mOnItemNameClickListener = mOnItemNameClickListener;
     }
 
+    /**
+     * Narrows the rows to the names that contain the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every name again. Taps still report the tapped name.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mShownList = null;
+        } else {
+            mQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<String> shown = new ArrayList<>();
+            for (String name : list) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(name);
+                }
+            }
+            mShownList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when every name is shown.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
     @Override
     public BindingPlatformAdapter.MyBindingPlatformViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_binding_platform, parent, false);
@@ -39,22 +77,32 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingPlatformAdapter.MyBindingPlatformViewHolder holder, final int position) {
-        // Each list entry is shown unchanged as the row's only text.
-        holder.tvName.setText(list.get(position));
+    public void onBindViewHolder(final BindingPlatformAdapter.MyBindingPlatformViewHolder holder, final int position) {
+        // Each shown entry is shown unchanged as the row's only text.
+        holder.tvName.setText(currentRows().get(position));
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list again when tapped, so the callback gets whatever name is at the
-                // bound index at that moment.
-                mOnItemNameClickListener.OnClickNameListener(list.get(position));
+                // Looks up the row's current position when tapped, so a tap that lands after the
+                // rows were narrowed or widened reports the name the row shows now, and a tap
+                // before the rows are laid out again is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemNameClickListener.OnClickNameListener(currentRows().get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentRows().size();
+    }
+
+    // The rows on screen: the narrowed snapshot while a query is set, else the caller's list.
+    private List<String> currentRows() {
+        return mShownList != null ? mShownList : list;
     }
 
     /**
